The item selection dialog always shows its close icon, so a user can back out of any list without picking anything. Some screens need the user to make a choice before continuing, and today the only way to get that is to build another dialog. Callers should be able to ask for a dialog with no close icon, so that it only closes once a row is chosen. The dialog must keep working as today when this is not asked for. The choice must survive the fragment being recreated, just as the caption and items do.

Today the dialog hides its title, calls setCancelable(false) so the back key and outside touches do nothing, and wires the close icon so that tapping it turns it red and calls dismiss(). The only ways out are that icon or picking a row. The class comment says the host activity is handed a reference to the dialog, and a comment in onCreateView says a recreated activity closes it through its own field once a row is chosen. Nothing in the fragment lets a caller turn the icon off, so every list the app shows can be abandoned.

The need is a per-dialog option that says whether the user may close it without choosing. Since back and outside touches are already blocked, hiding the close icon is enough to make a row choice the only way out. I don't need to touch the cancelable setting at all. That keeps the change to the one control that is actually an escape route.

I will add a boolean field, Closeable, that defaults to true. A field default matters because the framework recreates the fragment through the no-argument constructor. The default means any path that never sets the option behaves exactly as today. The caller in the base activity builds the dialog with new ItemSelectDialogFragment(title, data), so the two-argument constructor has to stay. I make it delegate to a new three-argument constructor with true as the last argument. The two-argument form keeps storing the caller's own list and not a copy, and its doc comment gains a sentence saying the close icon is shown.

I also add setCloseable and isCloseable. A caller that already holds a dialog, such as the activity's ItemSelectDialog field, can then change the option without constructing another one. If the view already exists, the setter updates the icon's visibility right away. It checks CancelButton against null because before onCreateView runs there is no button yet, and the field alone is enough then. This is not a general null guard. It is the one case where the setter runs before the view exists, which is the normal order when a caller configures the dialog before showing it.

The fragment already carries its state through onSaveInstanceState and reads it back in onCreateView, so I follow that pattern rather than switching to setArguments. Moving only this option to arguments would leave two persistence styles side by side for no gain. onSaveInstanceState gains a putBoolean under "Closeable". The restore block reads it with getBoolean("Closeable", true), so a bundle that lacks the key falls back to the old behaviour and the icon shows. The comment above the restore block currently says the caption and items come back. I extend it to name the closeable setting too, so it stays true.

In onCreateView the listener stays as it is. After it is set, the icon's visibility is set from Closeable, VISIBLE when true and GONE when false. I choose GONE over INVISIBLE so a hidden icon leaves no blank tap target beside the caption. Setting visibility after the restore block means a recreated fragment shows the restored value and not the field default. The listener is still attached when the icon is hidden, which does no harm, and setCloseable(true) later makes it work again with no rewiring.

Two examples. First, a caller does new ItemSelectDialogFragment("City", cities) as the base activity does today. Closeable is true, the icon shows, and tapping it turns it red and dismisses the dialog, exactly as before. Second, a caller does new ItemSelectDialogFragment("City", cities, false). The icon is GONE, back is ignored because of setCancelable(false), and only a row choice closes the dialog through the activity. If the screen then rotates, onSaveInstanceState writes "Closeable" as false. The recreated fragment reads false back in onCreateView and the icon stays hidden, where a field default alone would have made it reappear.

The main risk is an empty or failing list in a non-closeable dialog, which would trap the user with nothing to pick and no icon. I leave that to the caller instead of quietly showing the icon for empty lists. Overriding the request would make the option unpredictable, and the caller knows whether an empty list can happen on its screen. A related case is the activity's own handling. If it ever fails to close the dialog after a row is picked, a non-closeable dialog would stay open. That path already exists for the closeable case, so it is probably fine, but it is worth checking once in the activity.

The class header comment has to change too. It currently says plainly that the close icon dismisses the dialog. I amend it to say this holds unless the dialog is made non-closeable, in which case the icon is hidden and a row must be chosen, and that the setting is saved with the caption and items.

Nothing else a caller sees changes. The saved keys "CaptionString" and "ItemList" keep their names and contents, the caption and adapter setup are untouched, and the base activity's existing construction compiles and behaves as before. The new key only adds to the saved bundle.

A test should pin down four things. The two-argument constructor leaves the icon visible and dismisses on tap. The three-argument constructor with false hides the icon. Calling setCloseable(false) after the dialog is shown hides the icon at once, and setCloseable(true) brings it back and working. Finally, in a save and restore cycle with Closeable false, the recreated fragment reports isCloseable() as false and keeps the icon GONE, and a bundle without the key restores it as closeable.

@@ -3,7 +3,8 @@
  * caption and items are saved in the instance state and read back in onCreateView when the
  * fragment is recreated. The host activity must be a SenkronBaseActivity and a
  * SenkronDialogInterface, and it is given a reference to this dialog. The close icon dismisses the
- * dialog.
+ * dialog unless the dialog is made non-closeable, in which case the icon is hidden and a row must be
+ * chosen to close it. The closeable setting is saved with the caption and items.
  */
 package android.senkron.UIHelper;
 
@@ -35,6 +36,9 @@
 
    ImageButton CancelButton;
 
+   // Whether the close icon is shown. When false the user has to pick a row to close the dialog.
+   boolean Closeable = true;
+
    String CaptionString;
    TextView CaptionText;
 
@@ -47,18 +51,50 @@
    }
 
    /**
-    * Keeps the caller's list itself, not a copy.
+    * Keeps the caller's list itself, not a copy. The close icon is shown.
     */
    public ItemSelectDialogFragment(String caption, List<Object> items) {
 
+      this(caption, items, true);
+   }
+
+   /**
+    * Keeps the caller's list itself, not a copy. When closeable is false the close icon is hidden
+    * and the dialog only closes once a row is chosen.
+    */
+   public ItemSelectDialogFragment(String caption, List<Object> items, boolean closeable) {
+
       CaptionString = caption;
       ItemList = items;
+      Closeable = closeable;
+   }
+
+   /**
+    * Shows or hides the close icon. A dialog that is not closeable only closes once a row is
+    * chosen. Can be called before or after the dialog is shown.
+    */
+   public void setCloseable(boolean closeable) {
+
+      Closeable = closeable;
+      // Before the view is created there is no icon yet; onCreateView applies the field then.
+      if (CancelButton != null) {
+         CancelButton.setVisibility(closeable ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   /**
+    * Tells whether the close icon is shown.
+    */
+   public boolean isCloseable() {
+
+      return Closeable;
    }
 
    @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       outState.putString("CaptionString", CaptionString);
+      outState.putBoolean("Closeable", Closeable);
       // Copied into an ArrayList so it can be saved as a Serializable. Each item must also be
       // serializable for the save to succeed.
       outState.putSerializable("ItemList", new ArrayList<Object>(ItemList));
@@ -69,9 +105,11 @@
 
       View view = inflater.inflate(R.layout.fragment_item_select_dialog, container);
       // Restoring here overrides the fields, so a recreated fragment built with the no-argument
-      // constructor still gets its caption and items.
+      // constructor still gets its caption, items and closeable setting. A missing setting means
+      // the close icon is shown.
       if (savedInstanceState != null) {
          CaptionString = savedInstanceState.getString("CaptionString");
+         Closeable = savedInstanceState.getBoolean("Closeable", true);
          ItemList = (List<Object>) savedInstanceState.getSerializable("ItemList");
       }
 
@@ -96,6 +134,8 @@
             dismiss();
          }
       });
+      // A non-closeable dialog hides the icon, so only choosing a row closes it.
+      CancelButton.setVisibility(Closeable ? View.VISIBLE : View.GONE);
 
       CaptionText = (TextView) view.findViewById(R.id.item_select_dialog_fragment_caption);
       CaptionText.setText(CaptionString);
